The touch handling in the reader's lock layout is hard to follow. A single switch case carries the lockLl hit test, and the release case nests tap and swipe decisions four levels deep. The listener null check is repeated before each of five callbacks, and the movement limit of 10 pixels is written out four times.

Please restructure the gesture handling so each decision reads on its own and the movement limit is defined once. Behaviour must not change in any way: the same gestures must trigger the same callbacks. The public fields the adapters and bindings use must stay as they are.

Today onTouchEvent does everything inline. On ACTION_DOWN it records downX and downY, reads the raw screen point, and looks up R.id.lockLl in its own subtree. It builds a screen-space Rect from getLocationOnScreen plus the child's width and height, and stores whether the raw point falls inside it in touchInsideView. On ACTION_UP and ACTION_CANCEL it skips everything when the gesture began inside lockLl. Otherwise it decides between a tap and a swipe. A tap is routed through menuArea, prevArea and nextArea in that order. A swipe goes to showUnlockHintVertical for a mostly horizontal leftward move and to showUnlockHintHorizontal for a mostly vertical upward move.

Nothing here is broken, but the shape makes it costly to read or adjust. The release branch wraps each of the five listener calls in its own `if (listener != null)`. It also writes the literal 10 four times: two strict-less-than checks for a tap and two strict-greater-than checks for a swipe. It recomputes `downX - x` and `downY - y` in several places. The ACTION_DOWN case mixes plain bookkeeping with a view lookup and rectangle arithmetic that has nothing to do with the rest of the switch. It also reads event.getX() and event.getY() again, although x and y were read at the top of the method.

My plan is to make onTouchEvent a thin dispatcher. On ACTION_DOWN it stores x and y and asks a private helper whether the raw point lies inside lockLl. On release it hands x and y to a private method that classifies the gesture, and only when touchInsideView is false. The tap routing goes into its own small method. The threshold becomes one private constant, named with its meaning, so the four comparisons stop repeating a bare number. The final return statement stays untouched, because it only depends on touchInsideView, and that flag is still set on every ACTION_DOWN.

I also considered collapsing the five null checks into a tiny wrapper that calls the listener only when it is set. That would still put one call per branch behind an extra indirection. It is simpler to check listener once at the top of the release handler and return early. Every branch of the release logic does nothing except call the listener, so skipping all of it when listener is null matches the current behaviour exactly. No field or return value is touched on that path.

The hit-test helper keeps the existing comments about screen coordinates and about a missing lockLl child. Those statements remain true. It returns false when findViewById gives null, which is the same outcome as the current `touchInsideView = false`. Otherwise it returns the result of the Rect contains check on the truncated raw coordinates. I keep the `(View)` cast on findViewById exactly as the file has it, so nothing depends on the compile SDK's generic signature. Truncation with `(int)` stays the same, so points on the rectangle's right or bottom edge are still excluded, as Rect.contains treats those edges as exclusive.

The swipe classification has to keep its exact boundaries. Today a move counts as a tap only when both absolute deltas are strictly below 10. Anything else is a swipe, split on whether the absolute horizontal delta is strictly greater than the absolute vertical one. Inside each swipe direction the signed delta must be strictly greater than 10. With deltaX and deltaY computed once as `downX - x` and `downY - y`, the new code checks `Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP` for a tap. It then takes `Math.abs(deltaX) > Math.abs(deltaY)` for the lateral branch and requires `deltaX > TAP_SLOP`. The remaining case requires `deltaY > TAP_SLOP`. Flattening the final else with its inner if into an `else if` changes nothing, because that inner if had no else branch. TAP_SLOP is a float holding 10. The comparisons were already float against int-promoted-to-float, so the arithmetic is identical.

A concrete tap: down at (500, 900) and release at (504, 903). Today `Math.abs(500 - 504)` is 4 and `Math.abs(900 - 903)` is 3, both under 10. That is a tap, and if menuArea contains (504, 903) the listener gets notifyActivityMenu. In the new code deltaX is -4 and deltaY is -3, both absolute values are under TAP_SLOP, and dispatchTap runs the same menu, prev, next order against the same point. The result is the same callback.

A concrete swipe: down at (800, 900) and release at (300, 920). Today the absolute horizontal delta is 500 and the vertical one is 20. That is not a tap, 500 beats 20, and `800 - 300` is 500, which exceeds 10, so showUnlockHintVertical fires. In the new code deltaX is 500 and deltaY is -20, and the same branch fires. The reverse direction, down at (300, 900) and up at (800, 920), gives deltaX of -500 in both versions, so nothing fires. That matches today's behaviour, where a rightward swipe does nothing.

The exact-boundary case deserves a mention because it is easy to get wrong when restructuring. A move of exactly 10 pixels to the left with no vertical change is not a tap, since 10 is not below 10. It is lateral, since 10 beats 0, but 10 is not greater than 10, so no callback fires. That is true now and stays true, because I keep the strict comparisons and the same constant. The odd pairing of a lateral swipe with showUnlockHintVertical, and a vertical one with showUnlockHintHorizontal, stays exactly as it is. The adapters probably rely on whatever those callbacks currently do, and swapping them is not part of a behaviour-preserving cleanup.

Nothing outside this class needs to change. The adapters and the view binding only construct the view and call setOnContentListener. The public fields prevArea, menuArea, nextArea, listener, downX, downY and touchInsideView keep their names, types and meaning. downX and downY are still written on every ACTION_DOWN, now from the already-read x and y, which hold the same values as event.getX() and event.getY(). The new helpers are private, so no caller can start depending on them. The class header comment and the comment on the final return both stay accurate and need no adjustment.

A test should pin the boundaries rather than just the happy paths. A release within 9 pixels on both axes in each of the three areas should produce notifyActivityMenu, goPrevious or goNext respectively. A release exactly 10 pixels away should produce nothing. Leftward and upward swipes beyond 10 pixels should produce the two unlock hints, and rightward or downward swipes should produce nothing. A gesture starting inside a lockLl child should produce no callback even if it ends outside. With no listener set, no gesture should throw. ACTION_CANCEL should behave like ACTION_UP. The test should also check that onTouchEvent returns true for gestures outside lockLl.

@@ -29,6 +29,11 @@
     public float downX = 0;
     public float downY = 0;
     /**
+     * Movement, in pixels on either axis, below which a gesture still counts as a tap; a swipe
+     * must move further than this in its main direction.
+     */
+    private static final float TAP_SLOP = 10;
+    /**
      * Set on each ACTION_DOWN and used for every later event of that gesture.
      */
     public boolean touchInsideView;
@@ -47,64 +52,16 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-
-                // The raw touch point is in screen coordinates, as the lockLl rectangle is.
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-
-                // Searches this layout's own subtree; without a lockLl child, every gesture goes
-                // to the tap and swipe logic.
-                View displayLayout = (View) findViewById(R.id.lockLl);
-                if (displayLayout == null) {
-                    touchInsideView = false;
-                } else {
-                    int[] location = new int[2];
-                    displayLayout.getLocationOnScreen(location);
-
-                    // A child at screen position (0,800) sized 1080 by 400 gives the rect
-                    // (0,800)-(1080,1200), so a press at raw (500,900) counts as inside.
-                    Rect displayRect = new Rect(location[0], location[1], location[0] + displayLayout.getWidth(), location[1] + displayLayout.getHeight());
-                    touchInsideView = displayRect.contains(rawX, rawY);
-                }
+                downX = x;
+                downY = y;
+                touchInsideView = isTouchInsideLock(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gestures that began on lockLl skip tap and swipe handling entirely, even if they
                 // end outside it.
                 if (!touchInsideView) {
-                    if (Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10) {
-                        if (menuArea.contains(x, y)) {
-                            if (listener != null) {
-                                listener.notifyActivityMenu();
-                            }
-                        } else if (prevArea.contains(x, y)) {
-                            if (listener != null) {
-                                listener.goPrevious();
-                            }
-                        } else if (nextArea.contains(x, y)) {
-                            if (listener != null) {
-                                listener.goNext();
-                            }
-                        }
-                    } else {
-                        if (Math.abs(downX - x) > Math.abs(downY - y)) {
-                            // lateral swipe
-                            if ((downX - x) > 10) {
-                                if (listener != null) {
-                                    listener.showUnlockHintVertical();
-                                }
-                            }
-                        } else {
-                            // up down
-                            if ((downY - y) > 10) {
-                                if (listener != null) {
-                                    listener.showUnlockHintHorizontal();
-                                }
-                            }
-                        }
-                    }
+                    dispatchGestureEnd(x, y);
                 }
                 break;
         }
@@ -116,4 +73,57 @@
             return true;
         }
     }
+
+    /**
+     * Whether the raw touch point of the event lies inside the lockLl child. The raw touch point
+     * is in screen coordinates, as the lockLl rectangle is.
+     */
+    private boolean isTouchInsideLock(MotionEvent event) {
+        // Searches this layout's own subtree; without a lockLl child, every gesture goes
+        // to the tap and swipe logic.
+        View displayLayout = (View) findViewById(R.id.lockLl);
+        if (displayLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        displayLayout.getLocationOnScreen(location);
+
+        // A child at screen position (0,800) sized 1080 by 400 gives the rect
+        // (0,800)-(1080,1200), so a press at raw (500,900) counts as inside.
+        Rect displayRect = new Rect(location[0], location[1], location[0] + displayLayout.getWidth(), location[1] + displayLayout.getHeight());
+        return displayRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Classifies a finished gesture that started outside lockLl as a tap or a swipe and notifies
+     * the listener.
+     */
+    private void dispatchGestureEnd(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+        float deltaX = downX - x;
+        float deltaY = downY - y;
+        if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
+            dispatchTap(x, y);
+        } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // lateral swipe
+            if (deltaX > TAP_SLOP) {
+                listener.showUnlockHintVertical();
+            }
+        } else if (deltaY > TAP_SLOP) {
+            // up down
+            listener.showUnlockHintHorizontal();
+        }
+    }
+
+    private void dispatchTap(float x, float y) {
+        if (menuArea.contains(x, y)) {
+            listener.notifyActivityMenu();
+        } else if (prevArea.contains(x, y)) {
+            listener.goPrevious();
+        } else if (nextArea.contains(x, y)) {
+            listener.goNext();
+        }
+    }
 }
